The layout state holds one column list per panel 5 tab, but each can only be reached through its own getter and setter. Code that holds the selected tab number (selTabPanel5) has to pick the accessor itself. Callers should be able to read and store a tab's columns by tab number.

Today the three panel 5 column lists, panel5Tab1Columns, panel5Tab2Columns and panel5Tab3Columns, are plain strings with separate getters and setters. The class also stores which panel 5 tab is selected as an int, selTabPanel5, numbered from 1. Nothing connects the two. Code that wants "the columns of the tab the user is looking at" must branch on the number and call the matching method. Every such caller repeats that branch, and a new tab would mean finding each copy.

I want a pair of methods that take the tab number, using the same 1-based numbering as selTabPanel5, and read or write the matching field. The named getters and setters stay exactly as they are, because the layout helper calls them by name for its XML and JSON output. The stored fields, their defaults and the serialized form stay the same, so serialVersionUID does not change. I prefer a switch over turning the three fields into an array: an array would change the serialized shape of saved states and break the existing accessors.

For an unknown tab number, such as 0 or 4, I throw IllegalArgumentException rather than return null or an empty string. A silent fallback would hide a caller's mistake, and a setter that quietly did nothing would lose data. This only checks the index. The stored value is still kept unvalidated, and a null column list passes through unchanged, as the named setters already allow. The header comment says fields are read and written only through their own getters and setters and that there is no validation, so it has to be reworded to mention access by tab number. It should also make clear that stored values still go unchecked.

For example, if a state has panel5Tab2Columns set to "C,D,E,G", getPanel5TabColumns(2) returns "C,D,E,G", the same as getPanel5Tab2Columns(). setPanel5TabColumns(3, "A") makes getPanel5Tab3Columns() return "A". getPanel5TabColumns(0) throws. A test should pin down that tabs 1 to 3 match the named getters in both directions and that 0 and 4 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's Process Control layout as a plain serializable bean: window size, panel
  * boundary positions, selected tabs, panel and tab visibility, refresh settings, the filter list
- * and the panel 5 column lists. Every field starts from a default and is read and written only
- * through its own getter and setter. There is no validation, no derived value and no link between
- * fields, so whatever a caller stores comes back unchanged. The filter and column strings are kept
+ * and the panel 5 column lists. Every field starts from a default and is read and written through
+ * its own getter and setter; the panel 5 column lists can also be reached by tab number. No stored
+ * value is validated, derived or linked to another field, so whatever a caller stores comes back
+ * unchanged. The filter and column strings are kept
  * exactly as given and are never split or checked here.
  */
 package com.tordanor.vrs.wf.util;
@@ -395,4 +396,39 @@
 	public void setPanel5Tab3Columns(String colNames) {
 		this.panel5Tab3Columns = colNames;
 	}
+
+	/**
+	 * Returns the column list of panel 5's given tab, numbered from 1 like selTabPanel5.
+	 */
+	public String getPanel5TabColumns(int tab) {
+		switch (tab) {
+		case 1:
+			return panel5Tab1Columns;
+		case 2:
+			return panel5Tab2Columns;
+		case 3:
+			return panel5Tab3Columns;
+		default:
+			throw new IllegalArgumentException("No panel 5 tab " + tab);
+		}
+	}
+
+	/**
+	 * Stores the column list of panel 5's given tab, numbered from 1 like selTabPanel5.
+	 */
+	public void setPanel5TabColumns(int tab, String colNames) {
+		switch (tab) {
+		case 1:
+			this.panel5Tab1Columns = colNames;
+			break;
+		case 2:
+			this.panel5Tab2Columns = colNames;
+			break;
+		case 3:
+			this.panel5Tab3Columns = colNames;
+			break;
+		default:
+			throw new IllegalArgumentException("No panel 5 tab " + tab);
+		}
+	}
 }
